When the item list changes or cycling is switched, RecyclingPagerAdapter loses track of which item its existing pages were built for. A page taken down afterwards is filed for reuse under the type of whatever item its position means now. A view can then be reused for the wrong type, or getItemViewType() is asked about a position that has no item. While cycling, a changed item count also leaves pages showing items that no longer belong at their positions. Views should be reused only within the type they were built for, and notifyDataSetChanged() should rebuild such mismatched pages.

The adapter turns a pager position into a real position by taking it modulo getRealCount() while cycling, and by leaving it alone otherwise. instantiateItem does this when a page is built, and destroyItem does the same sum again when the page goes away. The second calculation is only sure to be right if neither the count nor the cycling flag has moved in between. Nothing guarantees that, because a page can outlive both a data change and a call to setCycling.

The recycling side is the more damaging one. Take three items with cycling on and a page at position 15. It is built for item 0, since 15 % 3 is 0, from the pool for item 0's type. If a fourth item arrives before the page is taken down, destroyItem computes 15 % 4, which is 3, and files the view under item 3's type. If the two types differ, a later getView for item 3's type is handed a convertView with item 0's layout, and a subclass that casts it or looks up children in it fails far from the cause.

Switching cycling off causes trouble even with an unchanged list. With the same three items and the page at 15, destroyItem no longer applies the modulo and calls getItemViewType(15). A subclass that looks the type up in its list is probably indexing past the end there. The same happens when the list is emptied while cycling, because the count check then leaves the raw position in place. A subclass that keeps the default single type never notices any of this; the fault shows only once types are really used.

The second symptom is on screen. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps every page it has. For a cycling pager that is wrong once the count changes: the page at 15 still shows item 0 although 15 now stands for item 3. AutoScrollBanner works out its real position as position % adapter.getRealCount(), so it takes item 3 to be current while the page shows item 0.

Both symptoms share one cause: what a page was made for is derived afresh instead of being remembered. So I record, per view, the pager position, the real position and the type at the moment instantiateItem builds the page, and drop the record in destroyItem. The view is the natural key, because it is already the page object and isViewFromObject compares by identity; an IdentityHashMap matches that. Returning the record itself as the page object would avoid the map, but any subclass that treats the page object as a View would break, so the returned object stays the view.

With the record in place, destroyItem takes the type from it and never asks getItemViewType about a position that may have gone stale. In the first example the view goes back to item 0's pool whatever the count has become, and in the second no lookup at 15 takes place. The modulo moves into one helper, since instantiateItem and the new position check must agree on it exactly. One difference a subclass could notice here is that getItemViewType and getRealCount are no longer called while a page is being taken down.

For the stale pages I override getItemPosition to answer POSITION_NONE when cycling is on, there are items, and the page's position now falls on a different real position from the recorded one. Going from three to four items, position 15 compares 3 with 0 and is rebuilt, while position 0 still gives 0 and keeps its page. Answering POSITION_NONE for everything would be simpler, but it would rebuild every page on each notification, including the one setCycling sends when nothing has moved. Moving a page to a new position instead is risky, as two cycled pages of one item could land on the same place.

I deliberately leave the other cases to the inherited answer. With cycling off, positions beyond the count keep their pages as they do today, so switching cycling off and on again over the same items does not make the pager jump. With an empty list nothing is rebuilt either; if the list later fills with four items, the page at 15 still carries its recorded 0, is compared with 3, and is rebuilt then. An item replaced in place under an unchanged count is also not detected, because the record knows positions and not contents. A subclass with its own getItemPosition still has the last word.

A test needs a small subclass with two item types and a container. It should build a page at 15 with three items, change the count to four so that item 3 has the other type, take the page down, and check that the view comes back as convertView only for its own type. A second case should switch cycling off before the page is taken down and check that getItemViewType is never asked about 15. A third should pin getItemPosition: POSITION_NONE for the page at 15 after the count goes from three to four, and POSITION_UNCHANGED for the page at 0 and after a plain cycling toggle.

@@ -8,12 +8,16 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PagerAdapter that hands the pages it takes down back to getView(position, convertView, container)
  * for reuse. With cycling on (setCycling(true)), it offers a very large number of pages that repeat the
  * getRealCount() real items, so a pager can scroll on for ever; isCycling() tells whether it cycles.
+ * When the number of real items changes while cycling, notifyDataSetChanged() has the pages built anew
+ * whose positions now fall on other items.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
@@ -21,6 +25,9 @@
     protected boolean cycling;
 
     private final SparseArray<List<View>> recycled = new SparseArray<>();
+
+    /** What each page now in place was made for, by its view. */
+    private final Map<View, Page> pages = new IdentityHashMap<>();
 
     /**
      * The view of the item at a real position, reusing convertView when it is not null.
@@ -57,11 +64,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int real = cycling && getRealCount() > 0 ? position % getRealCount() : position;
-        List<View> views = recycled.get(getItemViewType(real));
+        int real = toRealPosition(position);
+        int type = getItemViewType(real);
+        List<View> views = recycled.get(type);
         View convertView = views == null || views.isEmpty() ? null : views.remove(views.size() - 1);
         View view = getView(real, convertView, container);
         container.addView(view);
+        pages.put(view, new Page(position, real, type));
         return view;
     }
 
@@ -69,8 +78,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        int real = cycling && getRealCount() > 0 ? position % getRealCount() : position;
-        int type = getItemViewType(real);
+        // The items may have changed since the page was made, so its position no longer tells its type.
+        int type = pages.remove(view).type;
         List<View> views = recycled.get(type);
         if (views == null) {
             views = new ArrayList<>();
@@ -83,4 +92,36 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * POSITION_NONE for a page whose position falls on another item than the one it was made for, as
+     * happens when the number of real items changes while cycling.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        if (cycling && getRealCount() > 0 && toRealPosition(page.position) != page.real) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private int toRealPosition(int position) {
+        return cycling && getRealCount() > 0 ? position % getRealCount() : position;
+    }
+
+    /**
+     * What a page was made for; the real position and the type are those of the moment it was made.
+     */
+    private static final class Page {
+        final int position;
+        final int real;
+        final int type;
+
+        Page(int position, int real, int type) {
+            this.position = position;
+            this.real = real;
+            this.type = type;
+        }
+    }
 }
